The manual Wi-Fi screen of the BPM1 setup guide always sends the user off to the system Wi-Fi settings when they tap the button, even when the phone is already joined to the device's own network. That happens, for example, when the user connected to it before reaching this screen. They then have to confirm a dialog, open settings, change nothing and come back, only to be moved on after a pause. If the phone is already on the device network, tapping the button should continue to the next setup step straight away. Otherwise it should work as it does today.

Today the button case in onClick has one path. If the activity is not finishing, it builds a non-cancelable AlertDialog with the return_back_to_app message. Its positive button sets isSettingWifi, starts ACTION_WIFI_SETTINGS and plays the slide transition. The network is only checked in onResume, and only when isSettingWifi is set. There it reads wifiManager.getConnectionInfo() and tests whether the SSID contains select_wifiname. On a match it posts a Runnable with a 1500 ms delay that builds the DeviceGuide_BPM1_3 intent, passes the coordinates and Wi-Fi extras on, starts it and finishes. Nothing ever asks whether the phone is on the device network before the trip to settings.

The gap is therefore a missing shortcut, not a broken check. A user who is already on the device network, with an SSID such as "iHealth-BPM1-1234" in quotes, must still tap the button, confirm the dialog, open settings, return and wait 1500 ms. With the shortcut, the same tap opens DeviceGuide_BPM1_3 at once with the same extras and closes this screen. A user on an unrelated network such as "HomeNet" gets exactly the present flow: the dialog, then settings, then the check on return.

To avoid copying the network test and the intent building, I split them into two private helpers. One answers whether the phone is currently joined to the device network. The other builds the DeviceGuide_BPM1_3 intent with isAutoConnect false and all the extras, starts it, finishes and overrides the transition. onResume keeps its structure: the isSettingWifi gate, the reset of the flag, the 1500 ms Handler delay, and a Runnable whose run now just calls the helper. The order of startActivity, finish and overridePendingTransition stays as it was. The button case asks the same helper first and opens the next step directly when it matches, leaving the switch with break. Otherwise it falls through to the existing isFinishing check and dialog.

I also considered setting isSettingWifi and calling onResume by hand from the click handler, since that path already does everything needed. Calling a lifecycle method directly is fragile, though, and it would bring the 1500 ms wait into a case that does not need it. That delay probably exists to let the connection settle after coming back from settings. When the phone was already connected before the tap, there is nothing to settle, so going on immediately is right.

Moving the SSID test into a helper makes one small edge case worth handling. getSSID can return null on some platform versions when there is no connection. The present expression would then throw in onResume. The helper treats a null info object or a null SSID as not connected, so a phone with Wi-Fi off takes the normal dialog path rather than crashing. The contains test and the reason for it, that the SSID usually comes back wrapped in quotes, move into the helper's comment. The onResume comment keeps only what still applies there.

Callers see nothing new. DeviceGuide_BPM1_1 starts this activity with the same extras, and the extras handed on to DeviceGuide_BPM1_3 are the same keys and values in the same order. The class header comment describes the flow, so it gains one sentence saying the button skips the settings trip when the phone is already on the device network. No layout, string resource or stored setting changes, and the button text stays go_to_set_wifi.

Tests should cover four cases. When connection info reports an SSID containing select_wifiname, tapping the button starts DeviceGuide_BPM1_3 with isAutoConnect false and the received latitude, longitude, current_wifiname, isCurrentWifi5G, networkId and isResetWifi, shows no dialog and finishes the activity. When the SSID does not match, the tap still shows the dialog and starts nothing. After the settings trip with a matching SSID, the next step still starts only after the 1500 ms delay. A null SSID in onResume leaves the user on the screen without an exception.

One thing I leave as it is: the delayed Runnable in onResume still fires even if the user presses back during the 1500 ms. That is today's behaviour and outside this task.

@@ -2,7 +2,8 @@
  * Fallback screen for joining the device Wi-Fi by hand. It shows illustrated instructions, sends
  * the user to the system Wi-Fi settings, and checks the connected network on return. If the SSID
  * contains select_wifiname, it opens DeviceGuide_BPM1_3 with isAutoConnect false and closes
- * itself, passing on the coordinates and Wi-Fi extras received from DeviceGuide_BPM1_1.
+ * itself, passing on the coordinates and Wi-Fi extras received from DeviceGuide_BPM1_1. When the
+ * phone is already on that network, the button skips the settings trip and opens it at once.
  */
 package com.ellelor.device.guide;
 
@@ -127,6 +128,13 @@
 
 		case R.id.device_guide_bpm1_2_button: {
 
+			// Already on the device network, for example joined before this screen opened: there
+			// is nothing to set, so go straight on instead of opening the Wi-Fi settings.
+			if (isConnectedToDeviceWifi()) {
+				openNextStep();
+				break;
+			}
+
 			if (!isFinishing()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						DeviceGuide_BPM1_2.this);
@@ -159,37 +167,54 @@
 
 	protected void onResume() {
 		// The check runs once per settings trip. If the phone is not on the device network, the
-		// user stays here and can tap again. contains is used because getSSID usually returns the
-		// name wrapped in quotes.
+		// user stays here and can tap again.
 		if (isSettingWifi) {
 			isSettingWifi = false;
 
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-			if (wifiInfo != null && wifiInfo.getSSID().contains(select_wifiname)) {
+			if (isConnectedToDeviceWifi()) {
 				// Waits 1500 ms, then opens the next screen and finishes this one, so Back skips
 				// it.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						Intent intent = new Intent(DeviceGuide_BPM1_2.this,
-								DeviceGuide_BPM1_3.class);
-						intent.putExtra("isAutoConnect", false);
-						intent.putExtra("latitude", latitude);
-						intent.putExtra("longitude", longitude);
-						intent.putExtra("current_wifiname", current_wifiname);
-						intent.putExtra("isCurrentWifi5G", isCurrentWifi5G);
-						intent.putExtra("networkId", networkId);
-						intent.putExtra("isResetWifi", isResetWifi);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+						openNextStep();
 					}
 				}, 1500);
 			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Whether the phone is joined to the device network. contains is used because getSSID
+	 * usually returns the name wrapped in quotes; a missing SSID counts as not connected.
+	 */
+	private boolean isConnectedToDeviceWifi() {
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getSSID() == null) {
+			return false;
+		}
+		return wifiInfo.getSSID().contains(select_wifiname);
+	}
+
+	/**
+	 * Opens DeviceGuide_BPM1_3 for the manual path and finishes this screen, passing on the
+	 * coordinates and Wi-Fi extras received from DeviceGuide_BPM1_1.
+	 */
+	private void openNextStep() {
+		Intent intent = new Intent(DeviceGuide_BPM1_2.this,
+				DeviceGuide_BPM1_3.class);
+		intent.putExtra("isAutoConnect", false);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("current_wifiname", current_wifiname);
+		intent.putExtra("isCurrentWifi5G", isCurrentWifi5G);
+		intent.putExtra("networkId", networkId);
+		intent.putExtra("isResetWifi", isResetWifi);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	protected void onPause() {
